Users can open a game's detail page from the calendar list, but they cannot pass a game on to someone else. Holding a game row today just opens the page once the finger lifts. A long press on a game row should offer the system share sheet with the matchup and its detail link. Rows that ignore taps should not offer sharing either.

The game row holder registers itself as the click listener on both the row and its card. onClick builds the detail URL inline from dataModel.gamePk, MainActivity.PACKAGE_NAME and JsonDefinedCalender.VALUES. It then starts HolderActivity with a WebviewFragment. Nothing handles a long press. The views are not long-clickable, so holding a row falls through to a normal click on release. That means the only thing a user can do with a game is open it. There is no way to send the matchup to someone.

I want the long-press share to live in the same holder as the tap. It needs the same position lookup and the same model fields, abrAway, abrHome and gamePk. It also needs the same detail URL. Building that URL a second time inline would give two copies of the query layout that can drift apart. So I move it into one private helper on the holder, detailUrl, and have onClick call it too. The URL onClick produces stays character for character the same. I share through a plain ACTION_SEND text intent wrapped in a chooser, using only Intent from the platform. That is simpler than adding a share entry inside the webview page, and it works without loading anything.

The listener is registered on both itemView and the card, the same way the click listener is. The card takes its own touches, so registering only the row would miss presses on the card. The long press mirrors onClick's guards. With NO_POSITION it returns false. A row whose clickable is false also returns false, because a game that cannot be opened should not hand out its link. Returning false lets the release fall through to onClick, which already ignores those cases. On success it returns true, so the tap does not also open the page. The context may not be an Activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK, as onClick's intent does. Only game holders get this listener, so the cast to ModelDefinedCalenderAds holds for the same reason it does in onClick.

Take a clickable row with abrAway "NYY", abrHome "BOS" and gamePk 12345. Today, holding it and releasing opens the detail page titled "NYY vs. BOS". With the change, it opens a chooser titled "NYY vs. BOS". The shared text is "NYY vs. BOS", a newline, then the detail URL with pk=12345, and the subject is "NYY vs. BOS". A quick tap on the same row still opens HolderActivity with an identical URL. A row with clickable false reacts to neither a tap nor a long press.

A test can reuse the existing pattern of creating a holder with onCreateViewHolder(…, 0) and binding it. It should then call onLongClick on the holder's itemView and check three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains "pk=" followed by the model's gamePk. Its flags include FLAG_ACTIVITY_NEW_TASK. A second case should cover a non-clickable model: onLongClick returns false and starts nothing.

@@ -350,7 +350,7 @@
     /**
      * Looks up the game row's views once per holder and handles taps on the row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         private String GRUPO = null;
         private TextView awayName;
@@ -389,6 +389,38 @@
             imgHome = itemView.findViewById(R.id.img_home);
             imgAwayUrl = itemView.findViewById(R.id.imagen_visitante);
             imgHomeurl = itemView.findViewById(R.id.imagen_local);
+            // A long press on the row or its card offers the game's detail link through the
+            // system share sheet.
+            itemView.setOnLongClickListener(this);
+            registro.setOnLongClickListener(this);
+        }
+
+        /**
+         * The URL carries the game id and the app package name as query values, with
+         * JsonDefinedCalender.VALUES appended as-is.
+         */
+        private String detailUrl(ModelDefinedCalenderAds dataModel) {
+            return "https://www3.calendar-host.example/generic/detalle_juego.php?pk="+dataModel.gamePk+"&app="+MainActivity.PACKAGE_NAME+JsonDefinedCalender.VALUES;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            // No position while the list is changing: the press is not consumed.
+            if (position == RecyclerView.NO_POSITION) return false;
+            ModelDefinedCalenderAds dataModel = (ModelDefinedCalenderAds) recyclerViewItems.get(position);
+            // Rows that ignore taps have no detail page to share either.
+            if (!dataModel.clickable) return false;
+            String titleGame = dataModel.abrAway+" vs. "+dataModel.abrHome;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleGame);
+            send.putExtra(Intent.EXTRA_TEXT, titleGame + "\n" + detailUrl(dataModel));
+            Intent chooser = Intent.createChooser(send, titleGame);
+            // As in onClick, the context may not be an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+            return true;
         }
 
         @Override
@@ -399,11 +431,8 @@
             // Only game-row holders register this listener, so the item at this position is a game
             // model.
             ModelDefinedCalenderAds dataModel = (ModelDefinedCalenderAds) recyclerViewItems.get(position);
-            int gamePk = dataModel.gamePk;
             String titleGame = dataModel.abrAway+" vs. "+dataModel.abrHome;
-            // The URL carries the game id and the app package name as query values, with
-            // JsonDefinedCalender.VALUES appended as-is.
-            String url = "https://www3.calendar-host.example/generic/detalle_juego.php?pk="+gamePk+"&app="+MainActivity.PACKAGE_NAME+JsonDefinedCalender.VALUES;
+            String url = detailUrl(dataModel);
 
             // Rows whose clickable is false ignore taps. The field is a Boolean, so it is unboxed
             // here.
